The city list has a marker view in every row, but the adapter never touches it, so someone opening the list cannot see which city is already chosen. A screen should be able to tell the adapter the chosen city by name and have every row for that city marked, and no other row, with the list redrawing at once. The choice should survive a reload of the cities and be clearable. The screen also needs the first row of the chosen city, or -1 if there is none, so it can scroll there. Screens that choose nothing must look as they do today.

The row holder already binds a view called tvSelect from R.id.tv_select, next to the city name view. Where getView fills in a row, it writes the city name and goes straight on to the section header, so the marker keeps whatever state it came with. The adapter has no field for a chosen city either: its strings are section letters and labels. The view is there and the information to drive it is not, and that is the whole gap.

The first question is how a screen should identify the city. A row position is a poor choice, because setCities swaps the list and any remembered index would then point at some other city. Holding a CityItem has a similar weakness, since a reloaded list probably carries new objects and I would be relying on how that class compares. The name is what the row already displays through getCityName, and a screen is likely to have it stored, so I keep the name and compare it exactly.

The same city can plausibly occur more than once, as the current city, as a hot city and again under its letter. Comparing names marks all of those rows, and I think that is right: they are the same choice, and marking only one would make the others look unchosen. For scrolling, a single row is needed, and the first match is the natural one for a list read from the top.

Take four rows: Shanghai as current, Shanghai as hot, Beijing, and Shanghai under its letter. Today row 2 gets the text Beijing and row 3 the text Shanghai, and nothing distinguishes either as chosen. With Shanghai chosen, rows 0, 1 and 3 show the marker, row 2 does not, and the position lookup gives 0. With Beijing chosen, only row 2 is marked and the lookup gives 2. With a name that is not in the list, no row is marked and the lookup gives -1.

The delicate part is the state with no choice made. Both SelectCityListAdapter users, the card login screen and the ordinary city selection screen, only construct the adapter and call setCities, so neither will have chosen anything at first. I don't know what visibility the row layout declares for the marker, and forcing it hidden could change what those screens show. So the holder remembers the visibility the marker has when it is bound, and a null choice puts that value back. That relies on the holder being built from a freshly inflated row, which is the usual pattern and probably what happens here.

Restoring that value, instead of simply leaving the view alone, matters because rows are recycled. If a choice is made and later cleared, a holder that last showed the marker would otherwise keep it. For the same reason each of the three cases sets the visibility explicitly: no choice, a matching row and a non-matching row. A row that is reused for another city never inherits the previous answer.

For non-matching rows I prefer INVISIBLE to GONE. The marker sits in the same row as the city name, and keeping its space means names do not shift sideways between a marked row and its neighbours. If the layout hides the marker with GONE by default, rows will reserve that space only once a screen has made a choice, which is acceptable because existing screens don't.

Setting the choice should redraw the list immediately, as setCities does, since a mark that waits for some later refresh would be confusing. That makes the remark in setCities, which claims it is the only mutator that redraws at once, plainly wrong, so it has to be reworded. It is also the right spot to say that the chosen name survives a new list: setCities assigns only the list, so a reload re-marks the city wherever it now sits. The description at the top of the file should mention the marker as well.

The lookup goes through getCount, which limits the loop to the rows the adapter reports, and it returns -1 when nothing has been chosen. A caller has to check for -1 before scrolling, so the method's comment says so. What still has to be checked is the layout itself: the marker should have its icon text set there and should not sit inside a hidden parent, because only its own visibility is controlled here.

Tests should pin the four-row example, including the duplicate rows and the first-match position. They should also cover a recycled row going from marked to unmarked, a choice cleared with null returning the marker to its inflated visibility, and a choice kept across setCities when the city moves to another index. One more should build a row without any choice and confirm that the marker's visibility equals the one from the layout.

@@ -5,6 +5,9 @@
  * other cities to the section whose character matches the first character of their alphabet.
  * getView asks getSectionForPosition for a row's section and shows a header only when
  * getPositionForSection returns that same row.
+ *
+ * A screen may also name the chosen city. Every row with that city name then shows the select
+ * marker, so a city listed as current, hot and under its letter is marked in all three places.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -41,6 +44,11 @@
 	private String gprsCityLabel;
 	private String hotCityLabel;
 	private String hotLabel;
+	/**
+	 * Name of the chosen city, or null when nothing is chosen. A name is kept instead of a
+	 * position so that the choice stays valid when the list is replaced.
+	 */
+	private String selectedCityName;
 
 	public SelectCityListAdapter(Activity activity, List<CityItem> cities) {
 		inflater = LayoutInflater.from(activity);
@@ -56,9 +64,36 @@
 		this.cities = cities;
 	}
 	
+	/**
+	 * Marks every row of the city with this name and redraws the list. Null clears the choice and
+	 * gives the markers back the visibility declared in the row layout.
+	 */
+	public void setSelectedCityName(String cityName) {
+		this.selectedCityName = cityName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row of the chosen city, or -1 when nothing is chosen or the city is not in
+	 * the list. Check for -1 before scrolling to the result.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedCityName != null
+				&& selectedCityName.equals(cities.get(position).getCityName());
+	}
+
 	public void setCities(List<CityItem> cities){
 		this.cities = cities;
-		// Unlike the other mutators here, this one redraws the list at once.
+		// The chosen city name is kept, so the redraw marks that city at its new position.
 		notifyDataSetChanged();
 	}
 	@Override
@@ -91,6 +126,16 @@
 		// cities is non-null here, because getCount returns 0 for a null list and then no rows are
 		// requested.
 		vh.tvCityName.setText(cities.get(position).getCityName());
+
+		// Every branch sets the visibility, because a recycled row may still carry the marker state
+		// of another city. INVISIBLE keeps the space, so names do not shift between rows.
+		if (selectedCityName == null) {
+			vh.tvSelect.setVisibility(vh.inflatedSelectVisibility);
+		} else if (isSelected(position)) {
+			vh.tvSelect.setVisibility(View.VISIBLE);
+		} else {
+			vh.tvSelect.setVisibility(View.INVISIBLE);
+		}
 
 		// 得到当前位置的现实布局文字
 		int section = getSectionForPosition(position);
@@ -217,9 +262,12 @@
 		TextView tvCityName;
 		@Bind(R.id.tv_select)
 		IconfontTextView tvSelect;
+		/** Marker visibility as the layout declares it, used while no city is chosen. */
+		final int inflatedSelectVisibility;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			inflatedSelectVisibility = tvSelect.getVisibility();
 		}
 	}
 
